Action code 6 gives an AmsComposeView a minimum height of 40% of its width, but it reads the width only once, when the action runs. If the view has not been laid out yet, the width is 0 and the minimum height becomes 0. If the view is resized later, the old height stays. The minimum height should keep to 40% of the width, from the first layout through every later width change. Until the view has a width, its existing minimum height should be left alone. Running the action repeatedly on one view must stay harmless.

Branch 6 casts the dependency to AmsComposeView and calls setMinimumHeight with view.width * 0.4, truncated to an Int. That is a single reading at the moment run() executes, and nothing revisits it. The comment there already admits that a view not yet laid out has width 0, but the branch does nothing about it. The result is right only if the action happens to run after layout and the width never changes again.

Two inputs show the gap. If the action runs before the first layout, the present line computes 0 * 0.4 and sets the minimum height to 0, which also overwrites any minimum height the view had. When the view is then laid out at 1080 px, the minimum height is still 0. With the new code the first call leaves the minimum height alone, and after the layout it becomes 432. If the view is already 1080 px wide, both versions set 432 immediately. If it later shrinks to 720 px, for example in split screen without the activity being recreated, the present code leaves 432, while the new code sets 288.

The smallest remedy would be to postpone the calculation once with view.post when the width is 0. That only guesses that layout has happened by then, and it does nothing for later resizes. A layout listener that removes itself after the first layout would solve the first case but not the second. I prefer a View.OnLayoutChangeListener that stays on the view, because one mechanism then covers both cases and needs no removal logic.

A listener that stays raises the question of repeated runs, since a Runnable can be executed any number of times and several dispatchers can be created for one view. View.addOnLayoutChangeListener ignores a listener that it already holds. If the listener is a single stateless object, a second run therefore registers nothing new and only recalculates the same value. The object keeps no reference to any view either, so it does not extend the life of a screen; the view refers to the listener, not the other way round.

The callback arrives while the view is still inside its layout pass. Setting the minimum height requests another layout, and a request made at that point can be lost. The listener therefore posts the update, so that it runs once the pass is over. The posted update reads the width again instead of using the callback's coordinates, so it applies the most recent size if several passes happen close together.

Changing the minimum height usually triggers one more layout, so I have to avoid a loop. The listener compares right - left with oldRight - oldLeft and returns when they are equal. The extra pass normally changes only the height, and the chain ends there. The update itself skips a width of 0, so a view that has no size yet keeps whatever minimum height it has.

There is one visible consequence beyond the two cases: the effect of code 6 now outlasts run(). If other code sets a different minimum height on the same view afterwards, the next width change replaces it. I think that is what a proportional height should do, but whoever creates the dispatcher with code 6 should be checked for this. ConsentFragment, DefaultDataFragment and LoginFragment use codes 4 and 5, so they are not affected. The constructor keeps its two parameters, and the comment at the top should mention the lasting effect of code 6.

A test should attach an AmsComposeView to a window, because a posted action on a detached view may wait for attachment. It should run code 6 before layout and check that an existing minimum height survives. It should then lay the view out at 1080 px, drain the main looper and expect 432, and repeat this at 720 px and expect 288. A further case should run code 6 on a view that is already 1080 px wide and expect 432 without draining the looper. Running the action twice should give the same values.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several deferred UI actions, picked by the integer callbackType, against a
  * dependency cast to the type that action needs. Codes 4 and 5 do the same thing for different
- * fragments. Codes without a branch, such as 1, do nothing.
+ * fragments. Codes without a branch, such as 1, do nothing. Code 6 leaves a layout listener on its
+ * view, so its effect lasts after run() returns.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.view.View
 import app.activitycallbacks.NoOpAction
 import app.screens.ConfirmSheetFragment
 import app.screens.DefaultDataFragment
@@ -13,6 +15,42 @@
 import com.obvomex.baselibrary.composeview.AmsComposeView
 import com.galrerel.cherokee.index.citizen.co.za.ui.activities.HomeActivity
 import com.galrerel.cherokee.index.citizen.co.za.ui.activities.MainActivity
+
+// Share of a view's width that code 6 uses as the view's minimum height.
+private const val MINIMUM_HEIGHT_RATIO = 0.4
+
+/*
+ * Keeps a view's minimum height in proportion to its width. It is a single object because a view
+ * ignores a layout listener that it already holds, so repeated runs for one view add nothing.
+ */
+private object MinimumHeightFollower : View.OnLayoutChangeListener {
+
+    fun follow(view: View) {
+        view.addOnLayoutChangeListener(this)
+        update(view)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // A layout requested during a layout pass can be lost, so wait until the pass is over.
+        view.post { update(view) }
+    }
+
+    private fun update(view: View) {
+        // A view without a width keeps the minimum height it has.
+        if (view.width > 0) view.minimumHeight = (view.width * MINIMUM_HEIGHT_RATIO).toInt()
+    }
+}
 
 class RunnableDispatcher(
     val dependency: Any,
@@ -60,9 +98,9 @@
             }
             6 -> {
                 val view = dependency as AmsComposeView
-                // Minimum height becomes 40% of the current width, e.g. 1080 px gives 432; a view
-                // not yet laid out has width 0.
-                view.setMinimumHeight((view.width * 0.4).toInt())
+                // Minimum height becomes 40% of the width, e.g. 1080 px gives 432, and follows later
+                // width changes; a view not yet laid out gets it after its first layout.
+                MinimumHeightFollower.follow(view)
             }
         }
     }
